A covariance matrix node only hands out raw covariances. Anyone who wants to compare how strongly coordinates vary together, independent of their scale, must work out standard deviations and correlations by hand, and must handle coordinates with no variance each time. The node should also provide the variables' standard deviations and the correlation matrix, computed consistently from its covariances.

The node stores its covariances in `values`, a p by p array. It is filled either by the dataset constructor, which divides the cross products by `Math.max(degreesOfFreedom, 1)`, or by the constructor that takes a finished matrix. The node exposes the array through `getValues`, `getMatrix` and `getCovarianceMatrix`, and nothing else. Export and variable-selection code already read it through those getters. Correlations are the natural companion of a covariance matrix for comparing coordinates of very different spread. Today every consumer would have to take square roots of the diagonal and divide the entries itself, each with its own answer for zero variances.

I want two read-only accessors next to the existing ones. `getStandardDeviations` returns the square roots of the diagonal. `getCorrelationMatrix` returns a new p by p array of covariances divided by the product of the two standard deviations. I compute both from `values` on every call and return fresh arrays, so callers cannot corrupt the stored matrix. The existing getters return the live array, and I leave them alone. I don't cache the result. The matrix may be shared with other code that changes it, and a one-off O(p²) pass is cheap next to how the covariances are built. Putting the standard deviations in their own method lets the correlation code reuse them, and it gives callers the diagonal scale without the full matrix.

Several edge cases matter. A coordinate can have zero variance, for example when every included observation has the same value, or when the degrees of freedom are zero so every deviation from the group mean is zero. Dividing would give NaN or infinity. I leave every entry that involves such a variable at zero, the diagonal included, and I say so in the Javadoc. That way a zero on the diagonal marks an undefined variable instead of pretending it correlates perfectly with itself. The matrix from the second constructor comes from elsewhere and could carry a slightly negative diagonal from rounding, so I take `Math.max(values[j][j], 0)` before the square root. Rounding can also push a ratio just past one, so I clamp off-diagonal results to the range from -1 to 1 and set the diagonal to exactly 1 when the variance is positive.

Two examples show the results. With values {{4, 2}, {2, 9}}, the standard deviations are {2, 3} and the correlation matrix is {{1, 1/3}, {1/3, 1}}. With {{4, 0}, {0, 0}}, the standard deviations are {2, 0} and the correlation matrix is {{1, 0}, {0, 0}}, with no NaN anywhere. Before this change, neither result is available from the node at all.

A test should check these two cases, and check that the result is symmetric for a random positive definite matrix. It should also check that modifying the returned array leaves `getValues()` untouched. Nothing else in the class needs to change. The constructors, degrees of freedom and existing getters keep their behaviour, and current callers compile and get the same results.

@@ -89,6 +89,13 @@
 	/** Returns the number of variables (rows and columns of the matrix). */
 	public final int getVariableCount() { return(values.length); }
 
+	/** Returns the standard deviations of the variables, in a new array: the square roots of the diagonal of the matrix. */
+	public final double[] getStandardDeviations() {
+		double[] sd = new double[values.length];
+		for (int j = 0; j < sd.length; j++) sd[j] = Math.sqrt(Math.max(values[j][j], 0));
+		return(sd);
+		}
+
 	public final int getLandmarkCount() { return(landmarkCount); }
 
 	public final int getDimensionCount() { return(dimensions); }
@@ -141,6 +148,23 @@
 
 	public final double[][] getCovarianceMatrix() { return(getValues()); }
 
+	/**
+	 * Returns the correlation matrix computed from the covariance matrix, in a
+	 * new array. All entries of a variable with zero variance, its diagonal
+	 * entry included, are zero.
+	 */
+	public final double[][] getCorrelationMatrix() {
+		double[] sd = getStandardDeviations();
+		int p = sd.length;
+		double[][] r = new double[p][p];
+		for (int j = 0; j < p; j++)
+			for (int k = 0; k < p; k++) {
+				if (sd[j] == 0 || sd[k] == 0) continue;
+				r[j][k] = j == k ? 1 : Math.max(-1, Math.min(1, values[j][k] / (sd[j] * sd[k])));
+				}
+		return(r);
+		}
+
 	/** Returns the wireframe for shape graphs, or null. */
 	public final app.tree.draw.ItemNode getWireframe() { return(wireframe); }
 
